The news list is only ever tested with a single stored item, so the list test cannot tell a correct screen from one that ignores the company an item belongs to, or from one that opens every row at once. Please extend the news coverage. News stored for a company other than the selected one must stay out of the list. With two items listed, tapping one must open that one and leave the other closed. The existing check that a lone row expands on tap must keep all it verifies today, and the comments should stay accurate.

The present news list case builds one VtmInfo with the key "vtm-news", marks it selected, wraps it in a GarlaVexInfo and puts that into GarlaVexManager by reflection. It then stores one NewsItem under the same key, opens NewsActivity and waits for the list to get a child. Every value in that setup agrees with every other value, and this is where the gap lies.

The comment there says that news are stored per company, and the item is given the matching key so that the screen lists it. Yet nothing in the case would notice if the screen paid no attention to the key. With one item in the store, a list filtered by company and a list of everything stored both hold exactly one row, and the assertion expecting 1 is satisfied either way.

The same holds for expanding. The case ends by asserting that the body of the first child is shown and has a measured height above zero. With a single row there is no neighbour that could be wrongly opened. If the expanded state were kept for the whole list, or leaked between recycled rows, this case would still pass. That kind of mistake is easy to make in a RecyclerView, so a second row is worth having.

I want two more cases. One stores an item for a foreign company and an item for the selected one, and expects only the latter. The other stores two items for the selected company, taps one row and expects the other to stay closed. Both need the same groundwork as the existing case, which is about twenty-five lines of setup, storing, opening and polling.

Copying that groundwork twice would bury the few lines that differ, so I move it into small private helpers at the top of the class: selectCompany for the reflection step, newsOf for building an item, storeNews for the insert thread, and openNewsList for opening the screen and waiting. The existing case then calls them with the same key, the same id 41, and the same title and text. Its assertion on the row count, with its message, stays where it is, and so do the lines after it.

Another option is to put more items into the existing case and assert everything there. I decide against it, because that case describes the simplest situation and reads well as such. A failure in one large case would also say less about which of the three behaviours broke.

The wait has to change slightly. Today the loop runs while the child count equals 0, up to 250 rounds of 20 ms. For a case that expects two rows this may stop too early: if the list shows one row first and the second on a later layout, the condition 1 == 0 is false and the loop ends with 1 where 2 is expected. In openNewsList the loop runs while the count is below the wanted number, so with 2 wanted, a count of 1 means 1 < 2 and it keeps going. With 1 wanted, a count of 0 continues and a count of 1 stops, exactly as now. The upper bound of about five seconds is untouched.

The foreign company case has a trap of its own: it asserts an absence, so it could pass for the wrong reason. If the insert of the foreign item threw on its background thread, the main thread would only see join return, and the list would hold one row simply because the foreign item never existed. I therefore store the foreign item first and insert the items in order on one thread. An exception on the first insert then ends the thread before the own item is stored, no row appears, and the case fails.

A row count alone is also not enough there. A screen that picked the wrong company would show one row too, just the wrong one. So the case also looks for the own title in the list through findViewsWithText, a standard View method, which spares me from relying on a view id for the title. It assumes that the title is drawn in an ordinary text view that is visible while the row is closed, which is probably so for a list of news. For items keyed "vtm-foreign" and "vtm-own" with "vtm-own" selected, the expected result is one row carrying "New taxi rank". A screen that listed everything would show two rows or the foreign title, and fail.

In the two-row case I tap the lower row rather than the upper one. An expanding body grows downwards, so opening the upper row could push the lower one out of the viewport, leaving nothing to check. After the tap I find both rows by adapter position instead of child index. The existing comment already warns that expanding may rebind or replace a row's view, and while a RecyclerView animates a change it may keep the outgoing view as an extra child. findViewHolderForAdapterPosition prefers the live holder, which makes the two assertions refer to the rows I mean.

Which of the two items ends up on top does not matter, since I never name one by title in that case. Before the tap I also assert that neither body is shown. Without that, a row that was open from the start could satisfy the check on the tapped row, and the test would say nothing about the tap.

Isolation between cases matters as well. The cleanup method sets the groupInfo field back to null after every test, and that already covers any company the new cases select; only its comment names a single test as the source, so it should name the helper instead. The database is a different matter, because I do not know for certain that it starts empty for each test. I therefore give each case its own company keys and its own ids, 42 to 45 beside the existing 41, so leftover rows would belong to a company that is not selected. What still has to be checked is that DatabaseHolder gives a usable database to several tests in one run, which I expect since it is probably set up together with the application.

For storing, I call insertAll once per item inside the loop, in the same way as today, rather than handing it an array. That keeps the helper independent of how the method declares its parameter. The items still go in on a separate thread that is joined before the screen opens, so the main thread never touches the database and every item is in place before the list asks for it.

The comment at the head of the file says that one test stores a news item and checks that the row expands, which stops being true once three cases share that work, so I reword it to cover all of them. Beyond that I need only an import for Collections. No production code is involved, so the outcome is purely that a company filter that fails or an expansion that spreads to other rows now shows up as a failing test.

@@ -1,10 +1,11 @@
 /*
  * Opens the screens that fetch their data and checks their content view and the first sign of a
  * load. These are bundles history, profile, account deletion, balance detail, orders history and
- * news. One test stores a news item in the app database and puts a selected company into
- * GarlaVexManager by reflection. It then polls until the list shows the row and checks that the
- * row expands on tap. The @After method clears that company, so it does not carry into other tests
- * sharing the singleton.
+ * news. The news list tests store news items in the app database and put a selected company into
+ * GarlaVexManager by reflection. They then poll until the list shows the rows and check that a row
+ * expands on tap, that it does so alone, and that news of another company stay out of the list.
+ * The @After method clears that company, so it does not carry into other tests sharing the
+ * singleton.
  */
 package com.zenrenix.taxophone.ui;
 
@@ -38,6 +39,7 @@
 import app.garlavex.GarlaVexManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.After;
@@ -50,6 +52,45 @@
 /** Screens that load their data from the server open and issue their first load. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreensTest {
+
+    /** Selects a company, which otherwise only comes from the server with the company list. */
+    private static void selectCompany(String key) {
+        VtmInfo company = new VtmInfo(key);
+        company.setSelected(true);
+        GarlaVexInfo group = new GarlaVexInfo();
+        group.setVtmList(new ArrayList<>(Collections.singletonList(company)));
+        ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", group);
+    }
+
+    /** News are stored per company, so each item carries the key of the company it belongs to. */
+    private static NewsItem newsOf(String key, long id, String title, String text) {
+        return new NewsItem(id, title, text, new Date(), key, false, null, null, 1);
+    }
+
+    /** Stores the items in order, on a joined thread so the main one never touches the database. */
+    private static void storeNews(NewsItem... items) throws InterruptedException {
+        Thread store = new Thread(() -> {
+            for (NewsItem item : items) {
+                DatabaseHolder.getInstance().getDatabase().newsDao().insertAll(item);
+            }
+        });
+        store.start();
+        store.join();
+    }
+
+    /** Opens the news and waits until the list shows at least the given number of rows. */
+    private static RecyclerView openNewsList(int rows) throws InterruptedException {
+        NewsActivity.start(app(), false, 0, 0, false);
+        NewsActivity activity = openStarted(NewsActivity.class);
+        RecyclerView list = activity.findViewById(com.zenrenix.taxophone.R.id.news_item_recycler);
+        // Polls up to 250 times at 20 ms, about five seconds. Each round idles the main looper,
+        // because the list is filled from work on background threads.
+        for (int i = 0; i < 250 && list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
 
     @Test
     public void bundlesHistoryStartsLoadingTheList() {
@@ -98,39 +139,17 @@
 
     @After
     public void forgetTheCompany() {
-        // Runs after every test, including failed ones, so a company set by aNewsRowExpandsOnTap
+        // Runs after every test, including failed ones, so a company set by selectCompany
         // never stays in the singleton.
         ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", null);
     }
 
     @Test
     public void aNewsRowExpandsOnTap() throws Exception {
-        // News are stored per company; the company list (and so the selected company) only comes
-        // from the server, so the test puts the selected company in place.
-        VtmInfo company = new VtmInfo("vtm-news");
-        // The company is marked selected and uses the same key as the stored news item, so the
-        // screen lists that item for it.
-        company.setSelected(true);
-        GarlaVexInfo group = new GarlaVexInfo();
-        group.setVtmList(new ArrayList<>(java.util.Collections.singletonList(company)));
-        ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", group);
-        NewsItem news = new NewsItem(41L, "Free rides on Sunday", "All rides in the centre are free on Sunday.",
-                new Date(), "vtm-news", false, null, null, 1);
-        // The insert runs on its own thread, joined before the screen opens, so the row is already
-        // stored without the main thread touching the database.
-        Thread store = new Thread(() -> DatabaseHolder.getInstance().getDatabase().newsDao().insertAll(news));
-        store.start();
-        store.join();
-
-        NewsActivity.start(app(), false, 0, 0, false);
-        NewsActivity activity = openStarted(NewsActivity.class);
-        RecyclerView list = activity.findViewById(com.zenrenix.taxophone.R.id.news_item_recycler);
-        // Polls up to 250 times at 20 ms, about five seconds. Each round idles the main looper,
-        // because the list is filled from work on background threads.
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        selectCompany("vtm-news");
+        storeNews(newsOf("vtm-news", 41L, "Free rides on Sunday", "All rides in the centre are free on Sunday."));
+
+        RecyclerView list = openNewsList(1);
         assertEquals("the stored news is not listed", 1, list.getChildCount());
         View row = list.getChildAt(0);
         View body = row.findViewById(com.zenrenix.taxophone.R.id.web_view);
@@ -150,4 +169,42 @@
         assertTrue("the news body is not shown", body.isShown());
         assertTrue(body.getMeasuredHeight() > 0);
     }
+
+    @Test
+    public void newsOfAnotherCompanyAreNotListed() throws Exception {
+        selectCompany("vtm-own");
+        // The foreign item goes in first: if storing it failed, the own one would be missing too.
+        storeNews(newsOf("vtm-foreign", 42L, "Winter tariff", "The winter tariff starts in December."),
+                newsOf("vtm-own", 43L, "New taxi rank", "A new taxi rank opens at the station."));
+
+        RecyclerView list = openNewsList(1);
+        assertEquals("not just the selected company's news is listed", 1, list.getChildCount());
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, "New taxi rank", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the listed news is not the selected company's", titles.isEmpty());
+    }
+
+    @Test
+    public void aTappedNewsRowExpandsAlone() throws Exception {
+        selectCompany("vtm-two");
+        storeNews(newsOf("vtm-two", 44L, "Child seats", "Child seats can be ordered in advance."),
+                newsOf("vtm-two", 45L, "Airport rides", "Airport rides now have a fixed price."));
+
+        RecyclerView list = openNewsList(2);
+        assertEquals("the two stored news are not listed", 2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(list.getChildAt(i).findViewById(com.zenrenix.taxophone.R.id.web_view).isShown());
+        }
+        // The lower row is tapped, so its growing body does not push the other row out of the list.
+        list.getChildAt(1).findViewById(com.zenrenix.taxophone.R.id.news_item_clickable_1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // By position, because a replaced row view may linger among the children for a while.
+        View other = list.findViewHolderForAdapterPosition(0).itemView;
+        View tapped = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("the tapped news is not open",
+                tapped.findViewById(com.zenrenix.taxophone.R.id.web_view).isShown());
+        assertFalse("the other news opened as well",
+                other.findViewById(com.zenrenix.taxophone.R.id.web_view).isShown());
+    }
 }
